The welcome screen's discount banner row tracks its running countdown in two separate fields of the holder: the Timer, and the end time it counts toward. They only make sense as a pair, yet nothing ties them together. The start and stop paths each maintain them by hand, and both repeat the cancel call. Please simplify this so that the holder has one piece of countdown state and one place that tears it down. Nothing may change in behaviour, including which binds start a timer, the displayed text and the existing startTimer and stopTimer calls.

WelcomeEbdBannerHolder describes one thing, a running countdown, with two mutable fields: countDownTimer, which is a nullable Timer, and endTime, a Long that starts at 0. The valid states are "no Timer and 0" or "a Timer and the end time it counts toward". The types allow every other combination too, so correctness depends on each method updating both fields.

Both methods do that today, so this is not a bug. The cost is in reading and changing the code. startTimer cancels the old Timer, stores the new endTime and then assigns a new Timer, while stopTimer cancels, sets null and sets 0. The cancel call therefore stands twice, and the comment above the early return has to explain what stopTimer does to endTime, because the comparison relies on that reset. Someone who edits stopTimer and forgets the reset would make a later bind with the same end time return early, which would leave the row with a frozen text.

I want the end time and the Timer to live and die together, so I put them in a small file-private class, EbdBannerCountdown. It takes the end time and a callback, starts its Timer on construction and offers cancel. The holder then needs a single nullable field, countdown. Clearing that field discards the end time along with the Timer, so a stale end time can no longer outlive its Timer.

A smaller step would be to have startTimer call stopTimer and leave the two fields alone. That removes the repeated cancel call, but it keeps the pair that has to be updated in step, which is the actual awkwardness. I do use that call in the new startTimer, where it now clears just one reference. In the other direction, I could move the text view into the new class as well, but the view belongs to the holder. The callback receives the remaining milliseconds, and the holder still passes them to StringUtils.getTimeString and sets timerText.

The end time 0 needs care. On a holder with no Timer, endTime is 0, so startTimer(0) returns early today and starts nothing. A plain comparison with countdown?.endTime would compare 0 with null, fall through and start a countdown that shows a negative remainder. That may or may not be nicer, but it is a different result, and this work is meant to keep results as they are. I therefore compare with the countdown's end time, or with 0L when there is no countdown, and I state that case in the comment.

Take an end time of 1000000 and a clock at 940000 on an idle holder. Under the present lines 1000000 differs from 0, so a Timer starts and its first tick passes 60000 to getTimeString. Under the new lines the comparison value is also 0, a countdown is created, and its first tick hands 60000 to the callback, which passes it on. A second startTimer(1000000) returns early in both versions, and the running Timer continues. After stopTimer, the comparison value is 0 again, so the same end time starts a fresh Timer in both.

Now take a holder that is counting toward 1000000 and is rebound with 0. Today 0 differs from 1000000, so the old Timer is cancelled and a new one counts toward 0, giving negative remainders. The new lines do the same, because the fallback to 0L applies only when countdown is null. Each tick still computes the remainder from the wall clock inside the UI coroutine, so it goes negative once the end time has passed, and the period stays at 1000 milliseconds. A coroutine that is already queued when cancel runs can still write its text once, as it can now.

For the surroundings, startTimer and stopTimer keep their names and signatures, so the binding and recycling described in the header comment need no change. The plugin's constructor is untouched, and WelcomeAccountFragment goes on constructing it with its onEbdClick reference. The imports also stay, since Timer, Date, timer, launch and UI are all used by the new class. The header comment says that the holder remembers the endTime, so I reword it to say where the end time is now kept.

A test should pin down the decisions about starting rather than the formatting. The useful cases are an idle holder given a non-zero end time, the same end time given twice, a different end time replacing the first, stopTimer followed by the same end time, and an idle holder given 0. In each of them the check is whether a new Timer starts and whether the previous one is cancelled. The holder needs an inflated view and the UI dispatcher, so such a test probably has to run with an Android environment.

@@ -2,8 +2,9 @@
  * Binds WelcomeEbdBanner items into a RecyclerView row that shows the promo text and a live
  * countdown to the banner's end time. onBindHolder sets the click handler and the text, then
  * starts the holder's timer. onViewRecycled stops that timer, so a recycled row is left with no
- * running Timer. The holder remembers the endTime its timer counts toward, so rebinding with the
- * same endTime keeps the running timer instead of restarting it.
+ * running Timer. The holder keeps its timer and the endTime it counts toward together in one
+ * EbdBannerCountdown, so rebinding with the same endTime keeps the running timer instead of
+ * restarting it.
  */
 package com.garsavex.activities.welcome
 
@@ -22,6 +23,24 @@
 
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
+
+/**
+ * A countdown toward [endTime] that runs from its creation until [cancel] is called. Once per
+ * second it passes the remaining milliseconds to onTick on the UI thread.
+ */
+private class EbdBannerCountdown(val endTime: Long, onTick: (Long) -> Unit) {
+  private val ticker: Timer = timer(startAt = Date(), period = 1000) {
+    launch(context = UI) {
+      // The remaining time is recomputed from the wall clock on each tick, so the value passed
+      // to onTick goes negative once endTime has passed.
+      onTick(endTime - System.currentTimeMillis())
+    }
+  }
+
+  fun cancel() {
+    ticker.cancel()
+  }
+}
 
 class WelcomeEbdBannerPlugin(
     private val onClick: (WelcomeEbdBanner) -> Unit
@@ -47,8 +66,8 @@
   }
 
   class WelcomeEbdBannerHolder(view: View): RecyclerView.ViewHolder(view) {
-    private var countDownTimer: Timer? = null
-    private var endTime: Long = 0
+    // The running countdown, or null while this row has none
+    private var countdown: EbdBannerCountdown? = null
     val promoText: TextView = view.findViewById(R.id.event_based_discount_banner_fragment_promo_text)
     private val timerText: TextView = view.findViewById(R.id.event_based_discount_banner_fragment_timer)
 
@@ -58,29 +77,21 @@
     }
 
     fun startTimer(endTime: Long) {
-      // Rebinding with an unchanged end time keeps the running timer; stopTimer resets endTime to
-      // 0 so that a later bind starts a new one.
-      if (endTime == this.endTime) {
+      // Rebinding with an unchanged end time keeps the running countdown. Without a countdown the
+      // comparison is against 0, so an end time of 0 does not start one.
+      if (endTime == (countdown?.endTime ?: 0L)) {
         return
       }
-      // Cancels any timer from a previous bind, so only one timer updates this row.
-      countDownTimer?.cancel()
-      this.endTime = endTime
-      val now = Date()
-      // Updates the remaining time once per second on the UI thread
-      countDownTimer = timer(startAt = now, period = 1000) {
-        launch(context = UI) {
-          // The remaining time is recomputed from the wall clock on each tick, so the value passed
-          // to getTimeString goes negative once endTime has passed.
-          timerText.text = StringUtils.getTimeString(endTime - System.currentTimeMillis())
-        }
+      // Cancels any countdown from a previous bind, so only one countdown updates this row.
+      stopTimer()
+      countdown = EbdBannerCountdown(endTime) { remaining ->
+        timerText.text = StringUtils.getTimeString(remaining)
       }
     }
 
     fun stopTimer() {
-      countDownTimer?.cancel()
-      countDownTimer = null
-      endTime = 0
+      countdown?.cancel()
+      countdown = null
     }
   }
 }
